Making a CompactSortedMap immutable does not fully freeze it. If a caller obtained the overflow map, or an entry from it, beforehand, writes through that older reference still change the contents of the supposedly immutable map. After makeImmutable, no previously obtained overflow reference should be able to alter the map, in either ascending or descending order, so that readers can rely on it staying fixed. The documentation should say what happens to such references.

At present makeImmutable replaces a non-empty overflow with Collections.unmodifiableMap(overflow), and does the same for descendingOverflow. That wrapper only rejects writes made through the wrapper itself. The sorted map underneath stays the same object, and getOverflowMap is public and returns the existing one to its caller. Anyone who called it before the freeze therefore still holds a writable handle on the storage behind the immutable map. Entries taken from that sorted map have the same problem, because a TreeMap entry's setValue writes straight into the tree.

Suppose the overflow holds 30=c when makeImmutable runs, and a caller has kept the result of getOverflowMap in a variable called held. Under the present lines, held.put(30, "x") succeeds and the wrapped overflow now reads 30=x; held.put(40, "d") makes it grow from one entry to two. The descending wrapper shows both changes too, as it is a view of the same tree. With the new lines those calls still succeed on held, but the map's own overflow keeps exactly 30=c in both directions. The empty case already behaves well: an empty overflow is swapped for the shared empty map, so an older handle is cut off there. Only the non-empty case leaks.

I fix this by copying the overflow into a fresh TreeMap at the moment of freezing and wrapping that copy. The constructor that takes a SortedMap keeps the ordering and builds the tree in linear time, with new entry objects, so older entries are detached as well. The descending view has to come from the same copy; wrapping the old descendingOverflow would leave one direction attached to the writable tree. Values are shared, not cloned, which is right, since immutability here concerns the mappings.

The alternative is to have getOverflowMap return a guarded view that checks mutability on every write. That would need a wrapper around the whole SortedMap interface, including its submaps and entries, and would slow down ordinary use before the freeze. A copy costs one linear pass and some temporary memory, only when there is overflow, and the early return for an already immutable map means it happens at most once. The price is that a late write through an old handle is silently without effect on the map instead of throwing, so the documentation of getOverflowMap should state that plainly.

A test should fill a map past its array limit, keep both the overflow map and one of its entries, freeze the map, then write through each and check that overflow and descendingOverflow are unchanged. It should also check that both fields still reject direct writes, that the descending order is correct, and that freezing with an empty overflow gives empty maps. Iterators opened before the freeze would keep walking the old tree, which holds the same mappings at that point; whether their remove checks mutability still has to be confirmed where they are defined.

@@ -49,10 +49,23 @@
         {
             return;
         }
-        // Empty maps are swapped for the shared empty map instead of wrapped; later writes fail in
-        // checkMutable first.
-        this.overflow = overflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(overflow);
-        this.descendingOverflow = descendingOverflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(descendingOverflow);
+        if (overflow.isEmpty()) 
+        {
+            // Empty maps are swapped for the shared empty map instead of wrapped; later writes fail
+            // in checkMutable first.
+            this.overflow = Collections.emptyMap();
+            this.descendingOverflow = Collections.emptyMap();
+        } 
+        else 
+        {
+            // getOverflowMap hands out the live map, and the entries of that map write straight into
+            // it. Wrapping it would still let writes through such older references show up here, so
+            // the contents are copied and the old map is left to whoever holds it.
+            TreeMap frozen = new TreeMap<>((SortedMap) overflow);
+            this.overflow = Collections.unmodifiableMap(frozen);
+            // The descending view must come from the same copy, not from the old map.
+            this.descendingOverflow = Collections.unmodifiableMap(frozen.descendingMap());
+        }
         this.immutable = true;
     }
 
@@ -276,6 +289,10 @@
     /**
      * Lazily creates the overflow map when values are put into it and returns the existing one
      * otherwise.
+     *
+     * <p>The returned map is the live overflow only while this map is mutable. Once
+     * {@link #makeImmutable()} has been called, a map obtained here earlier is detached: writes to
+     * it or to its entries no longer affect this map.
      */
     public final SortedMap getOverflowMap() 
     {
